The change payload from the events diff callback uses seven bare string keys that exist only inside this class. Any adapter that reads the payload has to retype those literals, and a typo fails silently. Publish the key names so consumers can refer to them, without changing their values.

getChangePayload builds a Bundle with one entry per differing field. The keys are "icon", "name", "orgName", "roleMap", "actionRequired", "startDate" and "endDate", written inline at each put call. The comment above the Bundle tells consumers to treat a missing key as unchanged. That is part of the contract, and so are the key spellings, but nothing a consumer can reference carries them. The adapter that runs the diff probably checks for these same strings when it binds a row with payloads. That still has to be checked. If one side spells a key differently, the lookup finds nothing and the field is never refreshed, and nothing reports it.

I want the keys declared once, as public constants on the callback. The callback is the class that defines the payload format, so they belong there, and getChangePayload should use those constants itself. I could have put them in the adapter instead, but then the producer of the format would depend on its consumer. An enum would not fit either, because Bundle keys have to be strings. Plain static final Strings keep the put calls unchanged apart from the key argument.

The values stay exactly as they are, so a Bundle built after this is identical to one built before. A consumer that still uses literals keeps working, and moving the adapter onto the constants can happen separately. The put methods, the Log messages, the field order and the null result for an empty bundle stay the same. Only the key argument of each put call changes. A test should build an old and a new MyEvent whose names are "A" and "B" and otherwise equal. It should then assert that the payload holds exactly one entry, under the name constant, with value "B". It should also assert that every constant still equals its former literal.

Take an example where only the end date moves from 1000 ms to 2000 ms. Today the payload is {"endDate": 2000L}. Afterwards it is {PAYLOAD_END_DATE: 2000L}, where PAYLOAD_END_DATE is "endDate", so it is the same Bundle. If only actionRequired flips from false to true, both versions give {"actionRequired": true}.

@@ -20,6 +20,16 @@
 
 public class MyEventsDiffCallback extends DiffUtil.Callback {
     private final String TAG = MyEventsDiffCallback.class.getName();
+
+    // Keys of the Bundle returned by getChangePayload. Consumers should read payloads through these
+    // constants rather than repeating the literals.
+    public static final String PAYLOAD_ICON = "icon";
+    public static final String PAYLOAD_NAME = "name";
+    public static final String PAYLOAD_ORG_NAME = "orgName";
+    public static final String PAYLOAD_ROLE_MAP = "roleMap";
+    public static final String PAYLOAD_ACTION_REQUIRED = "actionRequired";
+    public static final String PAYLOAD_START_DATE = "startDate";
+    public static final String PAYLOAD_END_DATE = "endDate";
     private final List<MyEvent> oldEventsList;
     private final List<MyEvent> newEventsList;
 
@@ -92,41 +102,41 @@
         Bundle result = new Bundle();
 
         if(!oldEvent.getSeason().getIcon().equals(newEvent.getSeason().getIcon())) {
-            result.putString("icon", newEvent.getSeason().getIcon());
+            result.putString(PAYLOAD_ICON, newEvent.getSeason().getIcon());
             Log.i(TAG, "swapped icon");
         }
 
         if(!oldEvent.getSeason().getName().equals(newEvent.getSeason().getName())) {
-            result.putString("name", newEvent.getSeason().getName());
+            result.putString(PAYLOAD_NAME, newEvent.getSeason().getName());
             Log.i(TAG, "swapped name");
         }
 
         if(!oldEvent.getSeason().getOrgName().equals(newEvent.getSeason().getOrgName())) {
-            result.putString("orgName", newEvent.getSeason().getOrgName());
+            result.putString(PAYLOAD_ORG_NAME, newEvent.getSeason().getOrgName());
             Log.i(TAG, "swapped orgName");
         }
 
         if(!oldEvent.roleMapToDb().equals(newEvent.roleMapToDb())) {
-            result.putString("roleMap", newEvent.roleMapToDb());
+            result.putString(PAYLOAD_ROLE_MAP, newEvent.roleMapToDb());
             Log.i(TAG, "swapped roleMap");
         }
 
         // The same (!old) == new test as in areContentsTheSame. It stores the new flag only when
         // the two flags differ.
         if(!oldEvent.isActionRequired() == newEvent.isActionRequired()) {
-            result.putBoolean("actionRequired", newEvent.isActionRequired());
+            result.putBoolean(PAYLOAD_ACTION_REQUIRED, newEvent.isActionRequired());
             Log.i(TAG, "swapped actionRequired");
         }
 
         if(!oldEvent.getSeason().getStartDate().equals(newEvent.getSeason().getStartDate())) {
             // Dates travel as epoch milliseconds from getTime(), because a Bundle has no Date
             // type.
-            result.putLong("startDate", newEvent.getSeason().getStartDate().getTime());
+            result.putLong(PAYLOAD_START_DATE, newEvent.getSeason().getStartDate().getTime());
             Log.i(TAG, "swapped startDate: " + newEvent.getSeason().getStartDate().getTime());
         }
 
         if(!oldEvent.getSeason().getEndDate().equals(newEvent.getSeason().getEndDate())) {
-            result.putLong("endDate", newEvent.getSeason().getEndDate().getTime());
+            result.putLong(PAYLOAD_END_DATE, newEvent.getSeason().getEndDate().getTime());
             Log.i(TAG, "swapped endDate: " + newEvent.getSeason().getEndDate().getTime());
         }
 
